Tapping the location button only looks at the device's cached GPS and network fixes. If neither is younger than three minutes, the user gets "Could not find location." straight away, even though location is switched on and a fresh fix would come within seconds. The "Finding Location" loader suggests a search that never happens. So the button fails most often for people who have not used location recently.

When no recent fix is cached, the screen should wait a bounded time for a new one from whichever providers are enabled. It should then continue exactly as it does with a cached fix. The wait should end when the screen stops, or when no provider is available, and a second tap during a wait should not start another search.

Today `useLocation` starts the loader with the text "Finding Location", writes "My Location" into the box and calls `getLocation`. That helper asks the `LocationManager` only for `getLastKnownLocation`, first from the GPS provider and then from the network provider. A fix counts if it is not null and `loc.getTime() + 180000` is later than the current time. If either provider has such a fix, it calls `setupLocation`, stops the loader and calls `hitGo(null)`. Otherwise it blanks the box, stops the loader and shows the toast "Could not find location.". No request for a new fix is ever made.

That is the gap. A last known location is only a cache. It is filled when some app has asked for location recently, and it goes stale after the 180000 ms this code allows. Take a user who opens the app in the morning with location on, but whose last GPS fix is from the night before and whose network provider has nothing cached. That user always gets the failure toast, right after a loader that claimed to be searching. The loader is really just a flash while two cache lookups run.

Two cases show the difference. First, the GPS cache holds a fix 300000 ms old and the network cache is null. Today 300000 is more than 180000, so the GPS branch is skipped, the network branch sees null, and the toast appears at once with the box blanked. Under the new lines the same two checks fail the same way. Then listeners are registered on whichever of the GPS and network providers report themselves enabled. If a network fix arrives four seconds later, it goes through `setupLocation`, the loader stops, and `hitGo(null)` opens the customer screen with `lat` and `lon` set. Second, both caches are empty and both providers are disabled. Today that gives an immediate toast, and it still does, because no listener can be registered.

I keep the cached path first and unchanged in meaning. A fix under three minutes old is still used immediately, with no extra wait, and GPS still takes precedence over network. To avoid repeating the freshness test in two places I move it into a small `isRecent` check. The 180000 ms limit becomes a named constant so the age limit and the new wait limit sit side by side. The three steps that follow a usable fix (`setupLocation`, stop the loader, `hitGo(null)`) were written out twice. They go into one `foundLocation` method, which the live listener also needs. The three failure steps go into `failLocation` for the same reason, because the timeout and the "no provider" case both need them. The toast text stays "Could not find location." word for word.

The live lookup registers one `LocationListener` on every enabled provider, using `requestLocationUpdates` with zero minimum time and distance. We only want the first fix, so it does not matter which provider answers first. Whichever does ends the lookup, the listener is removed from the manager, and the order proceeds. I considered a single-update request instead. I use continuous updates removed on first delivery because that call is available across platform levels and mirrors the two-provider shape of the existing code. Registering on GPS alone would bring back the indoor problem, since GPS can take far longer than the network provider to produce anything.

The lookup must be bounded. Otherwise a device with GPS enabled but no sky view would leave the loader spinning forever. I post a timeout runnable on a `Handler` for `LOCATION_TIMEOUT`, set to 20000 ms. When it fires while a lookup is still running, it unregisters the listener and calls `failLocation`. This gives the same end state as the old immediate failure, only later. The handler is created lazily the first time a lookup starts. That happens inside a click handler, so it is on the main thread and the callbacks run there too. Listener callbacks are delivered on the same looper, so the `locating` flag and the field updates need no synchronisation.

`stopLocationUpdates` is the single teardown. It clears `locating`, removes the pending timeout, calls `removeUpdates` on the listener and drops both references. Both the success path and the timeout path call it before doing anything visible. So neither can fire after the other: the listener checks `locating` before acting, and the timeout checks it too.

Provider checks need care. `isProviderEnabled` and `requestLocationUpdates` can throw `IllegalArgumentException` on devices that lack one of the providers. So each provider is tried on its own inside a try block, and a failure is logged with the same "klickorder" tag the file already uses. If no provider could be registered, the listener reference is dropped and `failLocation` runs at once. That keeps today's behaviour on devices with location switched off. I set `locating` before registering and clear it again in that branch. Delivery is asynchronous anyway, but this way the flag is never false while a listener is live.

Lifecycle is the next concern. A fragment that waits for a callback can be stopped while it waits, for example if the user opens another menu item. A fix arriving after that would start `ChooseCustomerActivity` from a screen the user has left. So `onStop` now abandons a lookup that is still running: it unregisters, blanks the box and stops the loader. It does this before the existing action bar restore, which is unchanged. When the lookup succeeds, `hitGo` opens the next activity and this screen probably stops afterwards. By then `locating` is already false, so the box keeps "My Location" and nothing is torn down twice.

Repeated taps need handling. Without a guard, a second tap on the location button during a wait would start a second loader and register the same kind of listener again. That would orphan the first listener and timeout, because the fields would be overwritten. So `useLocation` returns early while a lookup is running. The comment there now says that `getLocation` or its timeout clears the box on failure.

The class header comment describes what `onStop` does. It needs one more sentence saying that a pending device location wait is abandoned there, and that a missing recent fix leads to a bounded wait. The `LocationManager` moves from a local variable in `getLocation` to a field, because teardown needs it to remove the listener. The only new import is `android.location.LocationListener`. `Handler`, `Bundle`, `Calendar`, `Log` and `Toast` are already imported.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor. `mode`, `hitGo` and the written order keys (`zipCode`, `deliverTo`, `lat`, `lon`, `orderType`) are untouched, and the fragment type that the start-up test looks for in the main content is the same. This is a new wait where there used to be an immediate failure, so the device still has to hold the location permission that reading the caches already needs. That is probably declared already, since `getLastKnownLocation` is called today.

A test should pin down four things. A fresh cached fix still proceeds with no listener registered. A stale cache with an enabled provider registers a listener and proceeds when a fix is delivered. No delivery within the timeout produces the toast and a blank box. Stopping the fragment mid-lookup removes the listener so that a later fix is ignored. A shadowed location manager that lets the test push a location and advance the main looper would cover all four.

@@ -5,7 +5,8 @@
  * set in init is used to create views, dialogs and the action bar, so init must run before
  * onCreateView and onStart. Each time the view is created, a share prompt is shown, and it is
  * dismissed in onDestroyView. onStart swaps in this screen's action bar and onStop puts back the
- * portal one.
+ * portal one. When the device location is asked for and no recent fix is cached, a new fix is
+ * awaited for a limited time; onStop abandons such a wait if it is still running.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,20 @@
 	 */
 	int mode = 0;
 
+	/** How old, in ms, a cached fix may be and still be used without waiting for a new one. */
+	private static final long LOCATION_MAX_AGE = 180000;
+
+	/** How long, in ms, to wait for a new fix before giving up. */
+	private static final long LOCATION_TIMEOUT = 20000;
+
+	LocationManager locMan;
+	LocationListener locListener;
+	Handler locHandler;
+	Runnable locTimeout;
+
+	/** True while listeners are registered and a new fix is awaited. */
+	boolean locating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -212,6 +228,9 @@
     public void onStop() {
         super.onStop();
 
+        // A lookup still waiting for a fix is abandoned so no fix arrives after this screen stops.
+        cancelLocationLookup();
+
         ActionBar ab = parent.getActionBar();
         ab.setCustomView(R.layout.portal_action_bar);
         ab.setDisplayShowTitleEnabled(false);
@@ -242,9 +261,13 @@
 	
 	//when the user wants to use their locaiton
 	public void useLocation(View sender) {
+		// A lookup already waiting for a fix is left to finish rather than started twice.
+		if (locating) {
+			return;
+		}
 		LoadingUtil.startLoader(parent, "Finding Location");
-		// The box shows "My Location" while the lookup runs; getLocation clears it again on
-		// failure.
+		// The box shows "My Location" while the lookup runs; getLocation or its timeout clears it
+		// again on failure.
 		box.setText("My Location");
 		getLocation();
 	}
@@ -286,33 +309,123 @@
 	
 	//helper to get the location
 	private void getLocation() {
-		LocationManager locMan = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
+		locMan = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
-		//options: GPS
-		if ((loc != null) && (loc.getTime() + 180000 > Calendar.getInstance().getTimeInMillis())) {
-			setupLocation(loc);
+		//options: a recent GPS fix
+		if (isRecent(loc)) {
+			foundLocation(loc);
+			return;
+		}
+		//or a recent network fix
+		loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			
+		if (isRecent(loc)) {
+			foundLocation(loc);
+			return;
+		}
+
+		//or wait for a new fix, and FAIL if none comes in time
+		startLocationUpdates();
+	}
+
+	//a cached fix is only trusted while it is younger than LOCATION_MAX_AGE
+	private boolean isRecent(Location loc) {
+		return (loc != null) && (loc.getTime() + LOCATION_MAX_AGE > Calendar.getInstance().getTimeInMillis());
+	}
+
+	//listen on every enabled provider and take the first fix that arrives
+	private void startLocationUpdates() {
+		locating = true;
+		locListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (locating && (location != null)) {
+					stopLocationUpdates();
+					foundLocation(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+
+		boolean listening = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locMan.isProviderEnabled(provider)) {
+					locMan.requestLocationUpdates(provider, 0, 0, locListener);
+					listening = true;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("klickorder", "Location provider " + provider + " unavailable", e);
+			}
+		}
+
+		//no provider can give a fix, so FAIL straight away
+		if (!listening) {
+			locating = false;
+			locListener = null;
+			failLocation();
+			return;
+		}
+
+		if (locHandler == null) {
+			locHandler = new Handler();
+		}
+		locTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (locating) {
+					stopLocationUpdates();
+					failLocation();
+				}
+			}
+		};
+		locHandler.postDelayed(locTimeout, LOCATION_TIMEOUT);
+	}
+
+	//unregister the listener and the timeout; safe to call when nothing is running
+	private void stopLocationUpdates() {
+		locating = false;
+		if ((locHandler != null) && (locTimeout != null)) {
+			locHandler.removeCallbacks(locTimeout);
+		}
+		locTimeout = null;
+		if ((locMan != null) && (locListener != null)) {
+			locMan.removeUpdates(locListener);
+		}
+		locListener = null;
+	}
+
+	//give up on a lookup still in progress, leaving the screen as a failed lookup would
+	private void cancelLocationLookup() {
+		if (locating) {
+			stopLocationUpdates();
+			box.setText("");
 			LoadingUtil.stopLoader();
-			// A usable location sends the order on at once with the current mode, with no further
-			// tap.
-			hitGo(null);
-		}
-		//or network
-		else {
-			loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			
-			if ((loc != null) && (loc.getTime() + 180000 > Calendar.getInstance().getTimeInMillis())) {
-				setupLocation(loc);
-				LoadingUtil.stopLoader();
-				hitGo(null);
-			}
-			//or FAIL
-			else {
-				box.setText("");
-				LoadingUtil.stopLoader();
-				Toast.makeText(parent, "Could not find location.", Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+	}
+
+	private void foundLocation(Location loc) {
+		setupLocation(loc);
+		LoadingUtil.stopLoader();
+		// A usable location sends the order on at once with the current mode, with no further
+		// tap.
+		hitGo(null);
+	}
+
+	private void failLocation() {
+		box.setText("");
+		LoadingUtil.stopLoader();
+		Toast.makeText(parent, "Could not find location.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
